Opening the Bluetooth connection only ever uses the first service a bonded reader reports. If that service is not the one the reader listens on, both attempts go to the same wrong place and open returns -99, though another reported service would have worked. A reader with no reported services makes open throw. Open should fall back to the reader's other services, and to the standard serial port service when none are reported. Failed attempts should leave no sockets behind, and any connect failure should end in -99. Readers that connect today must connect the same way; a hopeless open may take longer.

Once open has found the bonded device, it takes remoteDevice.getUuids()[0].getUuid() and uses that one UUID for everything that follows. The list describes all the services the device offers, and nothing in these lines suggests that the card reader channel has to come first. The choice of index 0 is an assumption about ordering, and it decides whether the whole open succeeds.

There is a second attempt, but it does not widen anything. It looks up createRfcommSocketToServiceRecord by reflection and invokes it on the same device with the same my_UUID. That is the very public method the first attempt calls directly, so the second block is a plain retry in a roundabout form. It can help with a passing radio failure, but it can never help when the service itself is wrong.

Take a reader that reports 0000110b-0000-1000-8000-00805f9b34fb, an audio service, followed by 00001101-0000-1000-8000-00805f9b34fb, the well-known serial port service. Under the present code, "connecting on 1" and "connecting on 2" both aim at the audio service. If both fail, open returns -99 and the serial port is never tried. With the fallback in place, attempts 1 and 2 still go to the audio service, attempt 3 goes to the serial port service, and open returns 0 if that link is live.

The second example is a device for which getUuids() returns null, which the platform allows. Today the [0] is evaluated outside any try block, so open throws a NullPointerException, and an empty array gives an index exception in the same spot. That goes against the file's own header, which promises -99 on errors instead of throwing. With the new behaviour such a device is tried on the serial port service, twice, and open returns 0 or -99 depending on the outcome.

Ordering needs care, because the first service that accepts a connection wins. I keep the first reported service in front, since any reader that works today works through exactly that one. The serial port service comes next when the device reports it, because it is the likeliest home for a card reader. The remaining services follow in reported order. A LinkedHashSet gives me that order and drops repeats, so a device that lists a UUID twice does not cost extra attempts.

I consider putting the serial port service ahead of everything. It would be quicker for the reader in my first example, but it would change which channel is used for a reader whose first service is vendor specific and works now, if it also advertises a serial port. That is a risk for working setups in exchange for a few seconds in setups that currently fail altogether, so the conservative order is the better one.

I keep two attempts per service. For the first service this reproduces what happens today, including the retry after a transient failure, and the retry is just as useful for the others. The cost is time: connect blocks, so a reader that is switched off and reports four services now sees eight failed attempts where it used to see two. I accept that, because it only affects opens that were going to fail anyway, but it is a difference a caller can notice.

Failed sockets matter more once there can be many of them. At present a failed first socket is simply overwritten in cardReaderSocket by the second one, and neither is closed in these lines. The platform expects a BluetoothSocket to be closed when it is no longer wanted, and a half-open one can get in the way of the next connect. So every attempt that does not end in a live link closes its own socket before the next begins. An IOException from that closing is only logged, since it says nothing about whether the next service will answer.

I leave cardReaderSocket pointing at the last socket tried, even after failure. The comment on close says it returns -99 when open never created a socket, and that the field stays set. Clearing the field after a failed open would quietly change what a cleanup call to close reports. Closing a BluetoothSocket a second time is harmless, so keeping the reference is the compatible choice.

The isConnected check stays, but its meaning shifts slightly. Today a first connect that returns without a live link makes open give up with -99 immediately, skipping even the retry. Under the new scheme it counts as one more failed attempt and the search goes on. The streams are taken only after that check, so a dead socket no longer supplies them.

Exceptions need one decision. The present first attempt catches only IOException while the second catches Exception, so a runtime exception such as a SecurityException escapes from one and becomes -99 in the other. With a single routine for all attempts I catch Exception, which keeps the second attempt's protection and brings the first in line with the header. A permission refused while connecting will therefore fail repeatedly and end in -99, with the reason logged for each attempt.

For log messages I carry on the existing numbering, so "connecting on 1" and "connecting on 2" read as before and further attempts count upwards. Failures use the wording the second attempt already has, through outE, for every attempt. That replaces the first attempt's promise to try again, which would be untrue on the last one, and it makes the direct Logger call unnecessary. I expect outE to reach the same log, as the header says every message goes through BaseConnection, but its severity is worth checking. A closing message states how many attempts were made.

Remembering the service that worked, so that a later open starts there, is tempting. I leave it out: it adds state whose value depends on how often one object is reopened, and the search is correct without it. The constructor is unchanged, so the place that builds the connection from the reader parameters and the terminal log, and hands it to the library's provider, is unaffected.

Tests should use a mocked device and sockets. One should report the audio and serial UUIDs, fail the first two connects, and expect 0 from the third with both failed sockets closed. Another should succeed on the first service and check that no other is requested. Null and empty service lists should each lead to the serial port UUID, and a duplicate UUID should be tried only twice. A last case should let every connect fail and expect -99, with each socket closed. On real hardware, it is worth checking that a service reached late in the order is not an unrelated one that happens to accept the link.

@@ -1,6 +1,7 @@
 /*
  * Implements the garsatia Connection contract over a Bluetooth RFCOMM socket to a card reader that
- * is already bonded with the device. open must succeed before read or write, because both return
+ * is already bonded with the device. open goes through the services the reader reports until one
+ * of them gives a live link. It must succeed before read or write, because both return
  * -99 while their stream is null; close clears the streams, so later reads and writes also return
  * -99. open, close, read and write return -99 on errors instead of throwing, and every message is
  * logged through BaseConnection under the "bt" tag.
@@ -10,19 +11,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import garsatia.BufferWriter;
 import garsatia.Connection;
 
 import com.torbero.sdk.CardReaderParameters;
-import com.torbero.sdk.internal.utils.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +33,17 @@
      * Capacity of the single receive buffer that every read call reuses.
      */
     private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Well-known serial port service, the one a reader most likely listens on.
+     */
+    private static final UUID SERIAL_PORT_SERVICE =
+            UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How often open tries one service before it moves on to the next.
+     */
+    private static final int ATTEMPTS_PER_SERVICE = 2;
 
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket cardReaderSocket = null;
@@ -48,16 +60,15 @@
 
     /**
      * Finds the reader by matching its configured address against the bonded devices, then
-     * connects using the first service UUID that device reports. Returns 0 only when the socket
-     * reports itself connected afterwards; otherwise it returns -99, including when no bonded
-     * device matches.
+     * tries the services from servicesToTry one after the other, each up to ATTEMPTS_PER_SERVICE
+     * times. Returns 0 as soon as a socket reports itself connected; otherwise it returns -99,
+     * including when no bonded device matches.
      */
     @Override
     public long open() {
         out("open");
         boolean foundDevice = false;
         BluetoothDevice remoteDevice = null;
-        long ret;
 
         Set<BluetoothDevice> bluetoothDevices = mBluetoothAdapter.getBondedDevices();
 
@@ -74,47 +85,81 @@
 
         if (foundDevice) {
 
-            UUID my_UUID = remoteDevice.getUuids()[0].getUuid();
-            try {
-                cardReaderSocket = remoteDevice.createRfcommSocketToServiceRecord(my_UUID);
-                out("connecting on 1");
-                cardReaderSocket.connect();
-                out("connected on 1");
-                inputStream = cardReaderSocket.getInputStream();
-                outputStream = cardReaderSocket.getOutputStream();
-                // isConnected is checked after connect, so a socket that returned without a live
-                // link still yields -99.
-                ret = cardReaderSocket.isConnected() ? 0 : -99;
-                out("connected on 1 retVal = " + ret);
-                return ret;
-            } catch (IOException e) {
-                String msg = String.format("Exception while connecting to bluetooth card reader: %s. Will try to connect again.", e.getMessage());
-                Logger.e(4, msg);
-                out("error connecting: " + msg);
-            }
-
-            // Second attempt: create the socket through reflection
-            try {
-                Class clazz = remoteDevice.getClass();
-                Class[] paramTypes = new Class[]{UUID.class};
-
-                Method m = clazz.getMethod("createRfcommSocketToServiceRecord", paramTypes);
-                cardReaderSocket = (BluetoothSocket) m.invoke(remoteDevice, my_UUID);
-                out("connecting on 2");
-                cardReaderSocket.connect();
-                out("connected on 2");
-                inputStream = cardReaderSocket.getInputStream();
-                outputStream = cardReaderSocket.getOutputStream();
-                ret = cardReaderSocket.isConnected() ? 0 : -99;
-                return ret;
-            } catch (Exception e) {
-                outE("Exception on 2, while connecting to bluetooth card reader: " + e.getMessage());
-                return -99;
-            }
+            int attempt = 0;
+            for (UUID service : servicesToTry(remoteDevice)) {
+                out("trying service " + service);
+                for (int i = 0; i < ATTEMPTS_PER_SERVICE; i++) {
+                    attempt++;
+                    if (tryConnect(remoteDevice, service, attempt)) {
+                        return 0;
+                    }
+                }
+            }
+            outE("Could not connect to bluetooth card reader, attempts made: " + attempt);
         } else {
             out("error device not found when opening. total bonded count = " + bluetoothDevices);
         }
         return -99;
+    }
+
+    /**
+     * Lists the services to try, in order and without repeats: the first one the device reports,
+     * then the serial port service if it is reported too, then the others as reported. When the
+     * device reports none, the serial port service stands in.
+     */
+    private Set<UUID> servicesToTry(final BluetoothDevice device) {
+        Set<UUID> services = new LinkedHashSet<>();
+        ParcelUuid[] reported = device.getUuids();
+        if (reported == null || reported.length == 0) {
+            out("no services reported, using the serial port service");
+            services.add(SERIAL_PORT_SERVICE);
+            return services;
+        }
+
+        services.add(reported[0].getUuid());
+        for (ParcelUuid parcelUuid : reported) {
+            if (SERIAL_PORT_SERVICE.equals(parcelUuid.getUuid())) {
+                services.add(SERIAL_PORT_SERVICE);
+            }
+        }
+        for (ParcelUuid parcelUuid : reported) {
+            services.add(parcelUuid.getUuid());
+        }
+        return services;
+    }
+
+    /**
+     * Makes one attempt to connect to the given service. The streams are taken only from a socket
+     * with a live link; any other socket is closed before the next attempt starts.
+     */
+    private boolean tryConnect(final BluetoothDevice device, final UUID service, final int attempt) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(service);
+            cardReaderSocket = socket;
+            out("connecting on " + attempt);
+            socket.connect();
+            // isConnected is checked after connect, so a socket that returned without a live
+            // link still counts as a failed attempt.
+            if (socket.isConnected()) {
+                inputStream = socket.getInputStream();
+                outputStream = socket.getOutputStream();
+                out("connected on " + attempt);
+                return true;
+            }
+            out("no live link on " + attempt);
+        } catch (Exception e) {
+            outE("Exception on " + attempt + ", while connecting to bluetooth card reader: " + e.getMessage());
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                out("error closing socket on " + attempt + ": " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
